When a saved makeup look is loaded and one stored value cannot be read or applied, loading stops there. Every part that comes later in the sequence is skipped, so the face ends up with a half-applied look, and the exception that reaches the caller does not say which makeup part was at fault. A bad value for one part should cost only that part: all the others should still be applied. The caller should still get an exception at the end, and it should name every part that failed and keep the underlying causes. Looks that load cleanly today must behave exactly as before.

Today `invoke` is one straight run. It sets the overall level through `FURenderHelp.setMakeUpLevel`, then for foundation, lip, blusher, eyebrow, eye shadow, eye line, eye lash, highlight, shadow and pupil it reads the stored values and hands them to the matching setter. Nothing in that run catches anything, so the first exception ends the method. The ten parts don't depend on each other: none uses a value read for another. The only thing tying them together is that they share one method body, and that is the cause of the problem.

A read can genuinely fail. `SharedPreferences.getString` covers a missing key through its default, but it throws `ClassCastException` when the key holds a value of another type. `FURenderManager.getFloat` and `FURenderManager.getFloatArray` probably have failure cases of their own, since a color array has to be rebuilt from some stored form; I would have to check what they throw. The setters may throw as well. I don't want to rely on a particular exception type, so I treat any `Exception` from a part as that part failing, and let an `Error` pass straight through.

Take a look where `xx_custom_saihong_bundle_path_2` holds an integer and everything else is sound. Under the present lines the level, foundation and lip are applied, then the blusher's `getString` throws `ClassCastException`. Eyebrow, eye shadow, eye line, eye lash, highlight, shadow and pupil are never reached, so whatever the renderer had for those seven stays there, mixed with the new foundation and lip. The exception that comes out is about a type mismatch and says nothing about the blusher; someone has to find the line in the stack trace to learn that.

With the new lines the same input applies nine parts and leaves only the blusher as it was. After the last part, `invoke` throws an `IllegalStateException` with the message "Saved makeup not applied for: blusher" and the `ClassCastException` as its cause. If the pupil's path is broken in the same way, the message ends in "blusher, pupil", the blusher's exception is the cause and the pupil's is attached as suppressed. No failure is lost, and the order in the message is the order in which the parts are applied.

To get there I give each part its own private function and have `invoke` walk a list of name and function pairs, with a single try around the call. The bodies of the parts stay as they are, including the comments on the lip type and the eyebrow warp values. The alternative the code suggests is a try block around each of the ten sections, but that repeats the same catch ten times and makes it easy for a later part to be added without one. With the list, a new part has to be entered there to run at all, so it gets the same treatment and a name.

I also considered reading everything first and calling the setters only once all reads had succeeded. That avoids a mixed look, but it means one bad color value discards nine good parts, which is harsher than the user needs, and it does nothing for a setter that throws halfway through. Within each part the setter is already the last statement, so a failed read means the renderer isn't touched for that part. That is the granularity I want.

Swallowing the failures, or only writing them to a log, would be the other tempting choice. I keep an exception because a bad stored value reaches the caller as an exception today, and a silent partial look would be harder to notice than the current behaviour. What does change for a caller is the type: a `ClassCastException` from a part now arrives wrapped in an `IllegalStateException`. Since the class is handed around as a plain `() -> Unit`, nothing in its type promises a specific exception, and a caller that catches one by name is improbable, though still worth checking. I state the new contract in the class comment.

The call to `setMakeUpLevel` stays outside the list. It takes a fixed 1.0 and reads nothing from preferences, so there is no stored value to blame, and if it throws, the exception still leaves `invoke` directly before any part runs. For a clean look the sequence of renderer calls is unchanged: the level first, then the ten parts in the same order with the same arguments. A missing bundle path still comes through as the empty default and counts as no failure. The failures are held in a local list, so nothing carries over from one call to the next.

A test should pin down three things, with a fake `SharedPreferences` and some way to observe the `FURenderHelp` calls. A sound set of values makes all ten setters run in order and nothing is thrown. A wrongly typed blusher path leaves the other nine setters called and yields an `IllegalStateException` whose message names only the blusher and whose cause is the `ClassCastException`.

The third case is two broken parts, one of them the pupil. Because the pupil comes last, it shows that the loop really runs to the end after an earlier failure and that the report waits for it. That test should check both names in the message, the first exception as the cause, and exactly one suppressed exception. A second `invoke` after the stored values are repaired should then finish without throwing, which confirms that no failure is remembered.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps only the preferences it reads. Invoking it twice applies the same stored values twice, and
- * no state is kept between calls.
+ * no state is kept between calls. A part that fails does not stop the others: once all parts have
+ * been tried, an IllegalStateException names those that were not applied.
  */
 internal class FURenderManagerLoadMakeUp(private val preferences: SharedPreferences) : (() -> Unit) {
     override fun invoke() {
@@ -21,14 +22,46 @@
         // the per-part levels vary with what was saved.
         val makeupIntensity = 1.0f
         FURenderHelp.setMakeUpLevel(makeupIntensity)
+
+        val parts = listOf<Pair<String, () -> Unit>>(
+            "foundation" to this::loadFoundation,
+            "lip" to this::loadLip,
+            "blusher" to this::loadBlusher,
+            "eyebrow" to this::loadEyebrow,
+            "eye shadow" to this::loadEyeShadow,
+            "eye line" to this::loadEyeLine,
+            "eye lash" to this::loadEyeLash,
+            "highlight" to this::loadHighLight,
+            "shadow" to this::loadShadow,
+            "pupil" to this::loadPupil
+        )
+        // A failure is set aside until the end, so the parts after it are still applied.
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for ((part, load) in parts) {
+            try {
+                load()
+            } catch (e: Exception) {
+                failures.add(part to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { it.first }
+            val error = IllegalStateException("Saved makeup not applied for: $names", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
+
+    private fun loadFoundation() {
         // getString with an empty default returns an empty path when the key is missing.
         // toString() turns the nullable result into the non-null String the setter takes.
         val xx_custom_fendi_bundle_path = preferences.getString("xx_custom_fendi_bundle_path_2", "").toString()
         val xx_custom_fendi_level = FURenderManager.getFloat(preferences, "xx_custom_fendi_level_2")
         val xx_custom_fendi_color = FURenderManager.getFloatArray(preferences, "xx_custom_fendi_color_2")
         FURenderHelp.setMakeupFoundation(xx_custom_fendi_bundle_path, xx_custom_fendi_level, xx_custom_fendi_color)
+    }
 
-
+    private fun loadLip() {
         val xx_custom_kouhong_level = FURenderManager.getFloat(preferences, "xx_custom_kouhong_level_2")
         FURenderManager.getFloat(preferences, "xx_custom_kouhong_istwocolor_2")
         // Unlike the other parts, the lip setter gets no bundle path. The stored lip type is read
@@ -36,14 +69,16 @@
         val xx_custom_kouhong_liptype = FURenderManager.getFloat(preferences, "xx_custom_kouhong_liptype_2")
         val xx_custom_kouhong_color = FURenderManager.getFloatArray(preferences, "xx_custom_kouhong_color_2")
         FURenderHelp.setMakeupLip(xx_custom_kouhong_liptype, xx_custom_kouhong_level, xx_custom_kouhong_color)
+    }
 
-
+    private fun loadBlusher() {
         val xx_custom_saihong_bundle_path = preferences.getString("xx_custom_saihong_bundle_path_2", "").toString()
         val xx_custom_saihong_level = FURenderManager.getFloat(preferences, "xx_custom_saihong_level_2")
         val xx_custom_saihong_color = FURenderManager.getFloatArray(preferences, "xx_custom_saihong_color_2")
         FURenderHelp.setMakeupBlusher(xx_custom_saihong_bundle_path, xx_custom_saihong_level, xx_custom_saihong_color)
+    }
 
-
+    private fun loadEyebrow() {
         val xx_custom_meimao_bundle_path = preferences.getString("xx_custom_meimao_bundle_path_2", "").toString()
         val xx_custom_meimao_level = FURenderManager.getFloat(preferences, "xx_custom_meimao_level_2")
         // The eyebrow is the only part with two extra values, a warp amount and a warp type, which
@@ -52,38 +87,44 @@
         val xx_custom_meimao_brow_warp_type = FURenderManager.getFloat(preferences, "xx_custom_meimao_brow_warp_type_2")
         val xx_custom_meimao_color = FURenderManager.getFloatArray(preferences, "xx_custom_meimao_color_2")
         FURenderHelp.setMakeupEyebrow(xx_custom_meimao_bundle_path, xx_custom_meimao_level, xx_custom_meimao_brow_warp, xx_custom_meimao_brow_warp_type, xx_custom_meimao_color)
+    }
 
-
+    private fun loadEyeShadow() {
         val xx_custom_yanying_bundle_path = preferences.getString("xx_custom_yanying_bundle_path_2", "").toString()
         val xx_custom_yanying_level = FURenderManager.getFloat(preferences, "xx_custom_yanying_level_2")
         val xx_custom_yanying_color = FURenderManager.getFloatArray(preferences, "xx_custom_yanying_color_2")
         FURenderHelp.setMakeupEyeShadow(xx_custom_yanying_bundle_path, xx_custom_yanying_level, xx_custom_yanying_color)
+    }
 
-
+    private fun loadEyeLine() {
         val xx_custom_yanxian_bundle_path = preferences.getString("xx_custom_yanxian_bundle_path_2", "").toString()
         val xx_custom_yanxian_level = FURenderManager.getFloat(preferences, "xx_custom_yanxian_level_2")
         val xx_custom_yanxian_color = FURenderManager.getFloatArray(preferences, "xx_custom_yanxian_color_2")
         FURenderHelp.setMakeupEyeLine(xx_custom_yanxian_bundle_path, xx_custom_yanxian_level, xx_custom_yanxian_color)
+    }
 
-
+    private fun loadEyeLash() {
         val xx_custom_jiemao_bundle_path = preferences.getString("xx_custom_jiemao_bundle_path_2", "").toString()
         val xx_custom_jiemao_level = FURenderManager.getFloat(preferences, "xx_custom_jiemao_level_2")
         val xx_custom_jiemao_color = FURenderManager.getFloatArray(preferences, "xx_custom_jiemao_color_2")
         FURenderHelp.setMakeupEyeLash(xx_custom_jiemao_bundle_path, xx_custom_jiemao_level, xx_custom_jiemao_color)
+    }
 
-
+    private fun loadHighLight() {
         val xx_custom_gaoguang_bundle_path = preferences.getString("xx_custom_gaoguang_bundle_path_2", "").toString()
         val xx_custom_gaoguang_level = FURenderManager.getFloat(preferences, "xx_custom_gaoguang_level_2")
         val xx_custom_gaoguang_color = FURenderManager.getFloatArray(preferences, "xx_custom_gaoguang_color_2")
         FURenderHelp.setMakeupHighLight(xx_custom_gaoguang_bundle_path, xx_custom_gaoguang_level, xx_custom_gaoguang_color)
+    }
 
-
+    private fun loadShadow() {
         val xx_custom_yinying_bundle_path = preferences.getString("xx_custom_yinying_bundle_path_2", "").toString()
         val xx_custom_yinying_level = FURenderManager.getFloat(preferences, "xx_custom_yinying_level_2")
         val xx_custom_yinying_color = FURenderManager.getFloatArray(preferences, "xx_custom_yinying_color_2")
         FURenderHelp.setMakeupShadow(xx_custom_yinying_bundle_path, xx_custom_yinying_level, xx_custom_yinying_color)
+    }
 
-
+    private fun loadPupil() {
         val xx_custom_meitong_bundle_path = preferences.getString("xx_custom_meitong_bundle_path_2", "").toString()
         val xx_custom_meitong_level = FURenderManager.getFloat(preferences, "xx_custom_meitong_level_2")
         val xx_custom_meitong_color = FURenderManager.getFloatArray(preferences, "xx_custom_meitong_color_2")
